The soft keys are drawn the same way whether or not the player is holding them, so pressing a soft key gives no visual response. It should be possible to register an optional "pressed" image for any soft key id. That image should show in the key's usual corner while the key is held. When the fire key is allowed to pick the left key, holding fire should count as holding the left key. Keys without a pressed image must look exactly as they do today, and the existing setup and selection calls must behave as before.

Today drawKeys takes the ids recorded by the most recent chooseKey or chooseKeyPressed call and draws images[leftIndex] at x 3 and images[rightIndex] flush against x 237. Both are bottom-aligned at 317 using the cached heights and widths. It then resets both ids to -1. Nothing in that path looks at GameScreen.keysHeld, so the drawing ignores whether the key is down. The choose methods do read keysHeld, but only to report the tick on which bit 2048 or 4096 (or, in chooseKeyPressed, bit 1) becomes held. A key the player holds for several frames looks the same throughout.

What I want is a second, optional image per slot, shown while the matching key is held. It rests on what this class already does: it owns the per-id images, it knows which id sits on which side, and it already reads the key bits. No caller needs a new way to choose keys. They only need one extra setter to supply the artwork, which I will call setPressedImage, mirroring setImage.

For storage I will add a public pressedImages array beside images, allocated to the same count in init and nulled in clear. I considered parallel width and height arrays like the existing ones. However, the pressed image is optional and may be removed again, so I would rather read its size at draw time. That lets the setter accept null as "no pressed image" without calling getWidth on a null reference. For the same reason the setter does not touch widths or heights, so the normal image's cached size stays correct.

The setter copies setImage's two warnings: one when init has not run, one when the index is outside the array. They use a message prefix naming the new call, so a misconfigured resource shows up in the log the same way. The init javadoc says setImage fails until init has run, and that becomes incomplete, so I will extend it to cover the pressed setter too.

For drawing, each side picks an image and a size. It starts from images[id] and the cached dimension, then switches to pressedImages[id] and that image's own dimension when the key is held and a pressed image exists. The anchoring stays the same: left at x 3 with its bottom at 317, right with its right edge at 237 and its bottom at 317. A pressed image of a different size therefore still hugs the same corner. I also guard against pressedImages being null while images is not. Both fields are public, so something could assign images directly without going through init, and a plain press should not throw in that case.

The fire key needs care. chooseKeyPressed with pressed true and a non-negative leftKey lets a new press of bit 1 return the left key. Visually, holding fire in that mode should light the left key. Plain chooseKey never gives fire that meaning. To know which mode applies at draw time, I will record a private leftFire flag in the choose methods. chooseKey sets it to false, and chooseKeyPressed sets it to pressed&&leftKey>=0, which is the same condition its fire branch tests. drawKeys then treats the left key as held when bit 2048 is set, or when leftFire is true and bit 1 is set. The right key only checks bit 4096, matching chooseKeyPressed, which never maps fire to the right key.

leftFire has to follow the same lifetime as the ids. drawKeys already clears the ids so a key shows only if a choose call records it again before the next draw. I clear leftFire there too, so a stale fire mapping from an earlier screen cannot light a left key that a later plain chooseKey recorded. Both choose methods set the flag on every call anyway, so the reset only matters for draws with no choose call in between.

An example: init, setImage(0, a 4×5 image), setImage(2, a 6×2 image), and setPressedImage(0, a 4×6 image). Then chooseKey(0,2) is called while keysHeld has bit 2048 set and lastKeysHeld has it too, so it returns -1. Today drawKeys draws the 4×5 image at (3, 312) and the 6×2 image at (231, 315). With the new lines the left side draws the 4×6 pressed image at (3, 311), and the right side is unchanged at (231, 315) because slot 2 has no pressed image and bit 4096 is clear.

A second case shows the fire mapping: chooseKeyPressed(0,2,true) with only bit 1 held. Today the left key is drawn with its normal image at (3, 312). With the new lines leftFire is true, so the pressed image is drawn at (3, 311). The same frame after chooseKey(0,2) instead keeps the normal image, because leftFire is false.

Existing behaviour is preserved. Return values of both choose methods are untouched: I only add an assignment before the existing comparisons. KeysTest's chooseKey(7,9) still yields -1, and the chooseKey(8,9) results still depend only on the key bits. init still allocates three image slots, so comparing images against a fresh three-element array still holds. After clear, images is null again and pressedImages is null with it. setImage's warnings and their text do not change, and a program that never calls setPressedImage draws exactly what it draws today.

A test should pin down several things. The pressed image replaces the normal one only while the relevant bit is held. Its own height and width set the anchor. A null pressed image falls back to the normal one. The fire key lights the left key after chooseKeyPressed with pressed true but not after chooseKey. setPressedImage logs and ignores an out-of-range index or a call made before init.

@@ -8,15 +8,21 @@
 {
 	private static int leftIndex;
 	private static int rightIndex;
+	// True when the last choose call let the fire key (bit 1) stand in for the left key.
+	private static boolean leftFire;
 
 	public static int[] widths;
 	public static int[] heights;
 	public static Image[] images;
+	// Optional images drawn instead of images[] while the matching key is held; null entries fall
+	// back to the normal image.
+	public static Image[] pressedImages;
 
 	public static int chooseKey(int leftKey,int rightKey)
 	{
 		leftIndex = leftKey;
 		rightIndex = rightKey;
+		leftFire = false;
 		// Bit 2048 is the left key and bit 4096 the right key; each counts only on the tick it
 		// becomes held.
 		if((GameScreen.keysHeld&2048)>0&&(GameScreen.lastKeysHeld&2048)==0)
@@ -30,6 +36,7 @@
 	{
 		leftIndex = leftKey;
 		rightIndex = rightKey;
+		leftFire = pressed&&leftKey>=0;
 		if((GameScreen.keysHeld&2048)>0&&(GameScreen.lastKeysHeld&2048)==0)
 			return leftKey;
 		else if((GameScreen.keysHeld&4096)>0&&(GameScreen.lastKeysHeld&4096)==0)
@@ -41,8 +48,10 @@
 
 	/**
 	 * Draws the left image at x 3 and the right image flush against x 237, both with their bottoms
-	 * at 317. It then resets the ids, so a key stays visible only if a choose call records it
-	 * again before each draw.
+	 * at 317. While a key is held and a pressed image is set for its id, that image is drawn in its
+	 * place, anchored the same way by its own size. The fire key counts as holding the left key
+	 * when the last choose call let it select the left key. It then resets the ids, so a key stays
+	 * visible only if a choose call records it again before each draw.
 	 */
 	public static void drawKeys()
 	{
@@ -50,24 +59,43 @@
 			return;
 		if(leftIndex>-1)
 		{
-			GameScreen.drawImage(images[leftIndex],3,317-heights[leftIndex],0);
+			Image image = images[leftIndex];
+			int height = heights[leftIndex];
+			boolean held = (GameScreen.keysHeld&2048)>0||(leftFire&&(GameScreen.keysHeld&1)>0);
+			if(held&&pressedImages!=null&&pressedImages[leftIndex]!=null)
+			{
+				image = pressedImages[leftIndex];
+				height = image.getHeight();
+			}
+			GameScreen.drawImage(image,3,317-height,0);
 			leftIndex = -1;
 		}
+		leftFire = false;
 		if(rightIndex>-1)
 		{
-			GameScreen.drawImage(images[rightIndex],237-widths[rightIndex],317-heights[rightIndex],0);
+			Image image = images[rightIndex];
+			int width = widths[rightIndex];
+			int height = heights[rightIndex];
+			if((GameScreen.keysHeld&4096)>0&&pressedImages!=null&&pressedImages[rightIndex]!=null)
+			{
+				image = pressedImages[rightIndex];
+				width = image.getWidth();
+				height = image.getHeight();
+			}
+			GameScreen.drawImage(image,237-width,317-height,0);
 			rightIndex = -1;
 		}
 	}
 
 	/**
-	 * Allocates three slots; setImage fails until this has run.
+	 * Allocates three slots; setImage and setPressedImage fail until this has run.
 	 */
 	public static void init()
 	{
 		clear();
 		int count = 3;
 		images = new Image[count];
+		pressedImages = new Image[count];
 		widths = new int[count];
 		heights = new int[count];
 		leftIndex = -1;
@@ -91,9 +119,27 @@
 			GameScreen.logMessage("PMSoftKey.set(): WARNING! Image not set. Check in resource.xml that the feature SoftKey has KeyCount defined.");
 	}
 
+	/**
+	 * Sets the image drawn for a key id while that key is held. Passing null removes it, so the
+	 * normal image is drawn again.
+	 */
+	public static void setPressedImage(int index,Image image)
+	{
+		if(pressedImages==null)
+		{
+			GameScreen.logMessage("PMSoftKey.setPressed(): WARNING! You must use .init() before you can use .setPressed()!");
+			return;
+		}
+		if(index>=0&&index<pressedImages.length)
+			pressedImages[index] = image;
+		else
+			GameScreen.logMessage("PMSoftKey.setPressed(): WARNING! Image not set. Check in resource.xml that the feature SoftKey has KeyCount defined.");
+	}
+
 	public static void clear()
 	{
 		images = null;
+		pressedImages = null;
 		widths = null;
 		heights = null;
 	}
